Opening an entry in the newspaper home can stall while the UI is still preparing itself in the background. The background preparation holds the shared lock from the first view to the last, so a reader who asks for the home early waits for the reading pane, section start and contents view as well, none of which the home needs first. A request for the home should go ahead of whatever preparation is left, waiting at most for the view being built at that moment. Preparation should then carry on and finish, and closing should still stop it between views.

The prelayout run calls initActions and then enters a single synchronized block on lock. Inside that one block it creates the home, calls clearHomeView, creates the reading pane, then the section start, then the contents view. The monitor is not released between any of these, so from the outside the whole build is one indivisible piece of work.

showEntry needs the same monitor twice, once to create the home if it is missing and once more through clearHomeView. If the prelayout already holds the lock, showEntry blocks at its first synchronized block until the run leaves its own. The home is the first thing the run builds, so for most of that wait the home already exists and the caller is held up by views it did not ask for.

Take a call to showEntry that arrives while the reading pane is under construction. Under the present lines it waits for the rest of the reading pane, then the section start, then the contents view, and only then finds magazineHome non-null and moves on to navigateToEntry. What I want is for the same call to wait for the rest of the reading pane and nothing else.

The obvious first move is to give each view its own synchronized block. That is necessary but not sufficient. Java monitors make no promise of fairness, and a thread that releases a monitor and asks for it again a moment later can easily win it back ahead of a thread that has been blocked on it. With only the split, showEntry might get in between steps or might still sit through all of them, depending on scheduling.

So the prelayout has to know that somebody is asking. I keep a count of home requests that showEntry raises before it asks for the lock. It has to go up outside the monitor, because the point is to be seen while the monitor is taken. That rules out a plain int guarded by lock, and since nothing here limits showEntry to one thread, a volatile int with ++ could lose an update. An AtomicInteger covers both concerns.

At the start of each step the prelayout looks at that count with the lock held. If it is above zero, it calls lock.wait(), which gives the monitor up and lets showEntry in. showEntry does its work, lowers the count and calls notifyAll before leaving the block. Both the check and the lowering happen under the monitor, so a wake-up cannot slip between the prelayout reading the count and going to sleep.

With the same example under the new lines, the count goes from 0 to 1 while the reading pane is being built. The step ends and the monitor is released. If showEntry wins it, fine. If the prelayout wins it back for the section start, it reads 1 and waits, so showEntry gets the monitor anyway. The count drops to 0, the prelayout wakes, and the section start and contents view are built after that. With two requests at once the count reaches 2 and the prelayout stays asleep until both are served.

In showEntry I fold creation and clearHomeView into one hold of the lock, inside a try with a finally that lowers the count. The finally matters: if creating the home or laying it out throws, a count left at 1 would make the prelayout wait forever. Folding the two also removes the gap between them where another lock holder could step in. clearHomeView takes the lock again inside, which reentrancy allows, and its comment now has to say that both callers already hold it.

I considered keeping the request raised until showContext returns, so that the background work stays out of the way for the whole transition. I decide against it. showContext is inherited, and if it ever waited on the prelayout, a raised count would turn that into a deadlock. The narrow scope covers exactly the part of showEntry that takes the lock in these lines. Navigation and display already run without the lock here, so that much does not change.

Does showing the home before the other views exist create a new state? I don't think so. If showEntry gets the lock before the prelayout does, today's lines already create the home and navigate with no reading pane, section start or contents view built by this run. The new lines make that ordering more common without inventing it. Other code in AbstractUI that takes the same lock could now find the home present and the section start still missing, which it can probably meet already after a close partway through, but that is worth checking.

Closing needs care because the monitor is now free between steps. Each step reads the closing flag after any waiting is over and with the lock held, so a close that happens while the prelayout sleeps is noticed before another view is created. The present lines have no such check between the section start and the contents view. Giving every step the same opening adds one there, so a close at that point now also spares the contents view. I keep creating and initializing the contents view in one step, so a request never lands between the two.

wait() brings in InterruptedException, which the present run never has to deal with. Treating an interrupt as a reason to stop would be a new way for the prelayout to end early, and nobody is asking for one. The wait is bounded by every outstanding request finishing its home work, so I let it continue, remember the interrupt and restore the thread's status afterwards. Whoever relies on that status still sees it once the wait is over.

Nothing changes for those who construct the UI: the factory passes the booklet and the gesture dispatcher as before, and the section start source test subclasses it with a null booklet, which still compiles because the constructor and the public signatures stay as they are. The class comment does need mending, since it describes the build as running entirely under one hold of the lock.

A test should pin the ordering. With a reading pane whose construction can be held, it would start the prelayout, call showEntry from a second thread, release the reading pane and assert that navigation happens before the section start is created, and that the contents view is still built in the end. A second case should make home creation throw once inside showEntry and check that a waiting prelayout still completes. A third should set the closing flag while the prelayout is giving way and check that no further view is created. These probably need stand-ins for the views, since they take the booklet in their constructors.

@@ -1,7 +1,8 @@
 /*
  * Drives the newspaper UI with a MagazineHome as its home view. onPrepare builds the home, reading
- * pane, section start and contents views on a background thread, all under the shared lock, so
- * that showEntry can run at any point against the same lazily created home. A pending layout flag
+ * pane, section start and contents views on a background thread, one step at a time. Each step
+ * holds the shared lock, so that showEntry can run between steps against the same lazily created
+ * home, and a waiting showEntry goes ahead of the steps still to come. A pending layout flag
  * is consumed once, by whichever path reaches clearHomeView first. The closing flag is checked
  * between build steps so a close can stop the prelayout partway. The enabled-state queries compare
  * the views against the reader's current context.
@@ -19,9 +20,18 @@
 import com.amazon.ebook.util.log.Profiler;
 import com.amazon.ebook.util.thread.ThreadPoolRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewspaperUI extends AbstractUI {
 
     private MagazineHome magazineHome;
+
+    /**
+     * Number of showEntry calls that are waiting for the home or preparing it. It is raised without
+     * the lock, so that the prelayout can see a caller that is still blocked, and lowered with the
+     * lock held.
+     */
+    private final AtomicInteger homeRequests = new AtomicInteger();
 
     public NewspaperUI(PeriodicalBooklet periodicalBooklet, GestureDispatcher gestureDispatcher) {
         super(periodicalBooklet, gestureDispatcher);
@@ -30,18 +40,28 @@
     @Override
     public void showEntry(TableOfContentsEntry entry, boolean animate) {
         Profiler profiler = new Profiler("Goto periodicals home");
+
+        // Announced before the lock is requested, so a running prelayout gives way at its next step
+        // instead of building the remaining views first.
+        homeRequests.incrementAndGet();
 
         // The lock is shared with the prelayout thread, so whichever caller arrives first creates
         // the home and only one instance exists.
         synchronized (lock) {
-            if (magazineHome == null) {
-                magazineHome = new MagazineHome(booklet);
-            }
-        }
-
-        // Applies any deferred layout before navigating, so the entry is placed in a home sized to
-        // the current view size.
-        clearHomeView();
+            try {
+                if (magazineHome == null) {
+                    magazineHome = new MagazineHome(booklet);
+                }
+
+                // Applies any deferred layout before navigating, so the entry is placed in a home
+                // sized to the current view size.
+                clearHomeView();
+            } finally {
+                // Lowered even when the home fails to build, or the prelayout would wait forever.
+                homeRequests.decrementAndGet();
+                lock.notifyAll();
+            }
+        }
 
         magazineHome.navigateToEntry(entry);
 
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Needs magazineHome to be non-null; both callers create it first. It is also entered while
-     * already holding the lock, which Java monitors allow because they are reentrant.
+     * Needs magazineHome to be non-null; both callers create it first. Both also hold the lock
+     * already, and taking it again here is allowed because Java monitors are reentrant.
      */
     private void clearHomeView() {
         synchronized (lock) {
@@ -66,6 +86,29 @@
         }
     }
 
+    /**
+     * Opens a prelayout step. Call it with the lock held, before the step builds anything. While
+     * showEntry is asking for the home this gives the lock up, and it returns once every such
+     * request has been served. An interrupt does not cut the wait short, as each request ends by
+     * itself; the interrupt status is restored afterwards.
+     *
+     * @return false when the UI is closing and the prelayout should stop
+     */
+    private boolean beginPrelayoutStep() {
+        boolean interrupted = false;
+        while (homeRequests.get() > 0) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !closing;
+    }
+
     @Override
     public void onPrepare() {
         // Create and lay out the views on a background thread.
@@ -73,8 +116,10 @@
             public void run() {
                 initActions();
 
-                synchronized (lock) {
-                    if (closing) {
+                // The lock is released after each step, so showEntry waits at most for the step in
+                // progress.
+                synchronized (lock) {
+                    if (!beginPrelayoutStep()) {
                         return;
                     }
 
@@ -82,21 +127,33 @@
                         magazineHome = new MagazineHome(booklet);
                     }
                     clearHomeView();
-
-                    if (closing) {
+                }
+
+                synchronized (lock) {
+                    if (!beginPrelayoutStep()) {
                         return;
                     }
 
                     if (readingPane == null) {
                         readingPane = new PeriodicalReadingPane(booklet);
                     }
-
-                    if (closing) {
+                }
+
+                synchronized (lock) {
+                    if (!beginPrelayoutStep()) {
                         return;
                     }
 
                     if (sectionStart == null) {
                         sectionStart = new SectionStart(booklet);
+                    }
+                }
+
+                // The contents view is created and initialized in one step, so a request for the
+                // home never lands between the two.
+                synchronized (lock) {
+                    if (!beginPrelayoutStep()) {
+                        return;
                     }
 
                     if (contentsView == null) {
